Storage folders are worked out once, when the directory enum is first loaded, and never again. If external storage is not mounted at that moment, every folder stays on the fallback cache location until the process dies. If it goes away later, the folders keep pointing at it. Asking for a folder should give the location that suits storage as it is at that time, so successive requests may return different places when the mount state changes. Folder names, nesting, the roots chosen for each state and the null result for the undefined entry must stay. Files already written need not be moved.

Each constant has a File field that is set in its constructor. For YOGA_ROOT that means getExternalRoot() runs while the enum class initializes, and the answer is stored in the directory field. The header comment says so plainly: paths are fixed at initialization and later storage changes do not move them. That sentence describes a limitation more than a design goal.

The roots depend on something that changes while an app runs. The helpers choose shared external storage or app-specific media folders when storage is mounted, and the external cache dir otherwise. Storage can be mounted or unmounted during the life of a process, for instance early after boot or when a card is removed. A decision that depends on current state is therefore taken once, at whatever moment some class first touches the enum.

Take a device where the shared root is /sdcard and the external cache dir is /ext/cache, and suppose storage is not mounted when the enum loads. Today YOGA_ROOT becomes /ext/cache/YOGA and VIDEO, which copies its parent's File, becomes /ext/cache/YOGA/Yoga Video. When storage is mounted a minute later, VIDEO.ensureDirectory() still answers /ext/cache/YOGA/Yoga Video. With resolution at call time, the first request gives that same path and the later one gives /sdcard/YOGA/Yoga Video.

The null case is worse. getExternalCacheDir can return null, as the comment in getCacheDir notes. If it does so during initialization, CACHE_ROOT holds null for good, and UPLOAD_ROOT is new File(null, ".Upload"), which is the bare relative path .Upload. Nothing recovers from that until the process restarts. When the location is worked out per call, CACHE_ROOT gives null and UPLOAD_ROOT gives .Upload only while the cache dir is missing. Once it is back at /ext/cache, they give /ext/cache and /ext/cache/.Upload.

There is also a disagreement inside the program. RegisterProcessor finds yoga.db through YogaDirectory.getExternalRoot(), a static helper that runs afresh on each call. The constants, by contrast, keep the answer from load time. After a mount change, the database lookup and the folders under YOGA_ROOT can sit on different roots, although both claim to follow the same rule. Making the constants ask at call time brings the two into line.

So a constant should describe a location and not hold one. Every constant except UNDEFINED has one of three shapes: a root alone, such as CACHE_ROOT, a root plus a child name, such as UPLOAD_ROOT, or another constant plus a child name, such as VIDEO. I store exactly that: a root, a parent and a child name, all final. A private resolve() turns the description into a File on demand. It goes up through the parents to the root, then appends the names on the way back.

The root cannot be passed as a File any longer, because evaluating getExternalRoot() in the constant's argument list is the very thing that freezes it. It has to be a token that stands for the helper. A small private nested enum, Root, does this, with one value per helper and a locate() method that calls the matching one. A lambda or method reference would be shorter, but I do not know which Java level the build targets, and a plain enum with a switch works on any of them.

I considered keeping the File fields and adding a refresh method that recomputes them. That puts the burden on somebody to call it at the right time, probably from a broadcast receiver, and it would need mutable fields in enum constants that several threads can read. Working the path out per call has no stale state to manage. The cost is a query of the storage state and perhaps a framework lookup per request, which is small next to the file system work a caller is about to do with the folder.

One call must not mix two answers. If ensureDirectory resolved the path each time it needed it, a mount change in the middle could check one folder and return another. I therefore resolve once at the top into a local named directory, and the remaining code in the method reads that local just as it read the field. Within resolve(), the walk reaches a single root, so the helper is consulted once and every segment hangs from the same base.

UNDEFINED keeps its declaration. It passes null to the only constructor with one parameter, so the call stays unambiguous when that parameter becomes a Root. With neither root nor parent, resolve() returns null, and the existing null check in ensureDirectory returns null as it does today. A root whose helper returns null also stays null when there is no child name. With a child name it still gives the relative path, because File accepts a null parent. I leave that behaviour alone, since the point here is when a location is decided and not what each state maps to.

Initialization becomes lighter as a side effect. Loading the enum today runs the helpers, and getCacheDir goes through YogaApplication.getInstance(), so touching the enum before the application instance exists would probably fail in the static initializer and leave the class unusable. After the change, loading only creates descriptions, and the application is asked for when a folder is requested. Root has no reference to YogaDirectory in its own initialization, only in locate(), so there is no cycle between the two enums.

Callers need no change to compile. DownloadProcessor and TrackPlayerManager ask a constant for its folder at the point where they build a file path, so they pick up the current location by themselves. What they may notice is that a track saved under one root is not found under the other after a mount change. Nothing is copied across, so it would have to be fetched again, or found when the earlier storage returns. Anyone who keeps a returned File for a long time still holds the old location, and whether such code exists elsewhere has to be checked.

The comments have to follow. The header must stop saying that paths are fixed and explain that they are worked out on request. The remark in getCacheDir says CACHE_ROOT holds null, which is no longer the right word, since the null lasts only as long as the cache dir is missing. The note on UNDEFINED should speak of having no location instead of holding a null directory.

A test should fake the storage state, load the enum while storage is unmounted, and ask VIDEO for its folder, expecting the cache location. It should then switch to mounted and expect the shared root with YOGA/Yoga Video beneath it, and switch back to see the fallback again. A second case makes the cache dir null and then available, checking that CACHE_ROOT goes from null to the real folder. A third pins UNDEFINED to null in both states. Checking a constant nested several levels deep would confirm that the walk through the parents puts the names in the right order.

@@ -1,10 +1,10 @@
 /*
- * Names the app's storage folders as enum constants, each holding a File built when the enum class
- * initializes. Roots come from the static helpers, which pick shared external storage or
- * app-specific external media folders when storage is mounted, even read-only, and otherwise fall
- * back to the external cache dir. Every other constant nests under an earlier constant's
- * directory. Paths are fixed at initialization, so later storage changes do not move them, and
- * ensureDirectory creates a folder on demand and returns it.
+ * Names the app's storage folders as enum constants, each describing where its folder sits: a
+ * root, a root plus a child name, or an earlier constant plus a child name. Roots come from the
+ * static helpers, which pick shared external storage or app-specific external media folders when
+ * storage is mounted, even read-only, and otherwise fall back to the external cache dir. Paths are
+ * worked out on every ensureDirectory call, so a folder follows storage as it is mounted or
+ * unmounted while the process runs. ensureDirectory creates a folder on demand and returns it.
  */
 package yoga.config;
 
@@ -17,23 +17,23 @@
 
 public enum YogaDirectory {
     /**
-     * Holds a null directory, so ensureDirectory returns null for it.
+     * Has neither root nor parent, so ensureDirectory returns null for it.
      */
     UNDEFINED(null),
 
-    YOGA_ROOT(getExternalRoot(), "YOGA"),
-    YOGA_ROOT_IMAGE(getImageDir(), "YOGA"),
-    YOGA_ROOT_AUDIO(getMusicDir(), "YOGA"),
-    YOGA_ROOT_VIDEO(getMoviesDir(), "YOGA"),
-
-    CACHE_ROOT(getCacheDir()),
-    UPLOAD_ROOT(getCacheDir(), ".Upload"),
+    YOGA_ROOT(Root.EXTERNAL, "YOGA"),
+    YOGA_ROOT_IMAGE(Root.IMAGE, "YOGA"),
+    YOGA_ROOT_AUDIO(Root.MUSIC, "YOGA"),
+    YOGA_ROOT_VIDEO(Root.MOVIES, "YOGA"),
+
+    CACHE_ROOT(Root.CACHE),
+    UPLOAD_ROOT(Root.CACHE, ".Upload"),
 
     /**
      * VIDEO and VIDEO_MESSAGE both resolve to YOGA_ROOT/Yoga Video.
      */
     VIDEO(YOGA_ROOT, "Yoga Video"),
-    PREDEFINED_ROOT(getCacheDir(), ".Predefined"),
+    PREDEFINED_ROOT(Root.CACHE, ".Predefined"),
 
     VIDEO_MESSAGE(YOGA_ROOT, "Yoga Video"),
     AUDIO(YOGA_ROOT, "Yoga Audio"),
@@ -108,8 +108,9 @@
     }
 
     public static File getCacheDir() {
-        // getExternalCacheDir can return null when shared storage is unavailable; CACHE_ROOT then
-        // holds null, and File(null, child) gives a bare relative path for constants built on it.
+        // getExternalCacheDir can return null when shared storage is unavailable; until it is back,
+        // CACHE_ROOT resolves to null, and File(null, child) gives a bare relative path for
+        // constants built on it.
         return YogaApplication.getInstance().getExternalCacheDir();
     }
 
@@ -118,25 +119,53 @@
     // Class body
     // ====================================================
 
-    private File directory;
-
-    YogaDirectory(File directory) {
-        this.directory = directory;
-    }
-
-    YogaDirectory(File parent, String child) {
-        this.directory = new File(parent, child);
-    }
-
-    /**
-     * Uses the parent's already resolved File, so the child follows whichever root the parent
-     * picked.
-     */
-    YogaDirectory(YogaDirectory parent, String name) {
-        this.directory = new File(parent.directory, name);
-    }
-
+    private final Root root;
+    private final YogaDirectory parent;
+    private final String child;
+
+    YogaDirectory(Root root) {
+        this(root, null);
+    }
+
+    YogaDirectory(Root root, String child) {
+        this.root = root;
+        this.parent = null;
+        this.child = child;
+    }
+
+    /**
+     * Keeps the parent itself and not its path, so the child follows whichever root the parent
+     * picks at the time of the call.
+     */
+    YogaDirectory(YogaDirectory parent, String child) {
+        this.root = null;
+        this.parent = parent;
+        this.child = child;
+    }
+
+    /**
+     * Works out the path for the present storage state, without creating anything. Returns null
+     * for UNDEFINED and for a bare root that has no location at the moment.
+     */
+    private File resolve() {
+        File base;
+        if (parent != null) {
+            base = parent.resolve();
+        } else if (root != null) {
+            base = root.locate();
+        } else {
+            return null;
+        }
+        return child == null ? base : new File(base, child);
+    }
+
+    /**
+     * Creates the folder if needed and returns it. The result can differ between calls when
+     * storage is mounted or unmounted in between; files in the earlier folder are not moved.
+     */
     public File ensureDirectory() {
+        // Resolved once, so a storage change during the call cannot mix two locations.
+        File directory = resolve();
 
         if (directory == null) {
             return null;
@@ -163,4 +192,27 @@
         }
         return directory;
     }
+
+    /**
+     * Stands for one of the static helpers, so that a constant can name its root without asking
+     * for the location while the enum class initializes.
+     */
+    private enum Root {
+        EXTERNAL, IMAGE, MUSIC, MOVIES, CACHE;
+
+        File locate() {
+            switch (this) {
+                case EXTERNAL:
+                    return getExternalRoot();
+                case IMAGE:
+                    return getImageDir();
+                case MUSIC:
+                    return getMusicDir();
+                case MOVIES:
+                    return getMoviesDir();
+                default:
+                    return getCacheDir();
+            }
+        }
+    }
 }
